The room entry tests only ever try one anchor, 77, and one room, 5. An entry that always asked for anchor 77, or always opened room 5, would pass everything here. Please make it possible to run the same check for any anchor and room. Cover a second pair with longer ids, both when the back-end grants the entry and when it refuses it. The request must carry the anchor that was asked for, and the opened page must hold the room that was answered. The existing cases for 77 and 5 must keep checking what they check now.

The shared enter helper accepts only the room answer. Everything else about the entry is fixed inside it: the anchor id is the literal "77" in the call to enterRoomById, the request check looks for aid=77, and the show-status answer sits under the path for room 5. The granted test then compares the room extra with "5". So there is one anchor and one room in the whole class, and each value is repeated in several spots that have to agree.

That leaves a real gap. The point of this entry is a translation: an anchor id goes in, the back-end names a room, and that room opens. With a single pair, a test cannot tell a translation from a constant. If the entry always sent aid=77 whatever it was given, the helper's assertion would hold. If it always opened room 5, the granted test would hold as well. A second pair with different values on both sides closes both holes at once.

Passing a different answer to the present helper is not enough. An answer naming room 90012 can be handed in today, but the show-status path would still be the one for room 5, so the entry would probably find nothing prepared when it goes on to check room 90012. The anchor would also still be 77. The anchor and the room both have to become inputs of the helper, and the served paths and the request check have to follow from them.

I considered keeping the full answer text as a parameter and adding the two ids beside it. The room id would then be given twice per call, once as a number and once buried in escaped JSON, and a mismatch would show up as a confusing failure. Instead the helper builds the answer itself and takes only the part that differs between the two kinds of outcome. The two existing answers already have the same shape: the code, for the refusal also the message "closed", and then the data with the room. Two constants, GRANTED and REFUSED, hold those opening fields, and the helper appends the data with the room id.

The existing cases have to be served exactly what they get now. For anchor "77", room 5 and GRANTED, the composed text is {"response":{"code":"SUCCESS","data":{"room":{"id":5}}}}, which is the literal the granted test passes today. For REFUSED it is the same with "code":"FAILED","message":"closed" in front of the data, again the present literal. The status path becomes /room/5/show_status/v1, the request check asks for aid=77, and the expected extra is "5". Nothing is loosened for these two.

For the second pair I take anchor "200345" and room 90012. The helper then serves an answer with "id":90012, puts the show-status answer under /room/90012/show_status/v1, calls enterRoomById("200345") and requires aid=200345 in the request. An entry stuck on aid=77 passes today and fails here on that assertion. An entry stuck on room 5 passes today and fails here because "90012" is expected. The two numbers differ from each other and from 77 and 5, so a mix-up between anchor and room is caught too. Both fit comfortably in an int, so the case says nothing about very large ids, which is a separate question.

The checks on the opened page are worth sharing rather than copying. Today the granted test asserts that an intent exists, that its component is GarbetoLiveActivity, and that the intent.room.id extra reads as the expected id. I move these into assertOpensRoom, which takes the expected room id, and both granted cases use it. The comparison stays on strings, so it remains indifferent to whether the extra is stored as a number or as text; only the expected side is now made from the room id.

The refusal deserves the second pair as well. The helper checks the request before it returns, so a refused entry for "200345" must also have asked with that anchor, and then must open nothing. The refused answer keeps naming a room in its data on purpose: that is what shows the FAILED code decides, and not a missing room. It costs one more wait that ends without a page, which I accept.

I leave the timing alone. The helper builds a fresh Activity and lets the main looper idle for one second before the entry, because the app takes one link a second. Each new case is its own test method and makes a single entry, so it goes through the same preparation as the present ones. Entering two anchors in a row inside one test would bring that limit into play and blur what a failure means.

Several comments state the fixed values and would become false: the opening description mentions room 5, enterRoomById("77") and aid=77, and the ones inside the helper speak of room 5, anchor id 77 and aid=77 in both tests. I reword them in terms of the given anchor and room. The helper is private, so its changed parameters affect only the tests in this class. What the new cases should pin down is simple: the requested anchor is the one passed in, and the opened room is the one answered.

@@ -1,10 +1,11 @@
 /*
  * Checks the older pages' room entry against a local gateway. The shared enter helper serves a
- * token, the given room answer and a show-status answer for room 5. It then calls
- * enterRoomById("77") from a plain Activity, waits for a started page and checks that the request
- * carried aid=77. It returns the started intent, or null when nothing started. One test expects
- * GarbetoLiveActivity with room id 5, and the other expects no page for a FAILED answer. The
- * @After method resets the token, back-end, sign-in and last link.
+ * token, a granted or refused answer naming the given room and a show-status answer for that room.
+ * It then calls enterRoomById with the given anchor id from a plain Activity, waits for a started
+ * page and checks that the request carried that anchor id. It returns the started intent, or null
+ * when nothing started. The tests run two pairs of anchor and room: a granted entry expects
+ * GarbetoLiveActivity with the answered room id, and a FAILED answer expects no page. The @After
+ * method resets the token, back-end, sign-in and last link.
  */
 package com.youku.crazytogether.app.components.utils;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterLiveRoomWrapperUtilTest {
 
+    /** The opening fields of a room answer that lets the user in. */
+    private static final String GRANTED = "\"code\":\"SUCCESS\"";
+
+    /** The opening fields of a room answer that turns the user away. */
+    private static final String REFUSED = "\"code\":\"FAILED\",\"message\":\"closed\"";
+
     /**
      * The saved token is overwritten with empty values so the next test's app starts with none.
      */
@@ -47,46 +54,64 @@
     }
 
     /**
+     * Enters by the given anchor id while the back-end answers with the given outcome and room.
      * Returns the intent of the page started by the entry, or null. For a refused entry no page
      * starts, so the wait ends without one and the method returns null.
      */
-    private Intent enter(String answer) throws Exception {
+    private Intent enter(String anchorId, int roomId, String outcome) throws Exception {
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
             AppTestState.useLocalServer(gateway.port());
             gateway.answers.put("/v1/token/tr",
                     "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            gateway.answers.put("/v1/room/get", answer);
-            // The show-status path holds room 5, the id both room answers name, so the entry can
-            // go on to check that room.
-            gateway.answers.put("/room/5/show_status/v1", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"type\":0}}}");
+            gateway.answers.put("/v1/room/get",
+                    "{\"response\":{" + outcome + ",\"data\":{\"room\":{\"id\":" + roomId + "}}}}");
+            // The show-status path holds the same room id as the room answer, so the entry can go
+            // on to check that room.
+            gateway.answers.put("/room/" + roomId + "/show_status/v1",
+                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"type\":0}}}");
             Activity page = Robolectric.buildActivity(Activity.class).setup().get();
             // the app takes one link a second from its start
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The entry asks for the anchor's room by anchor id 77.
-            new EnterLiveRoomWrapperUtil(page).enterRoomById("77");
+            // The entry asks for the anchor's room by the anchor id.
+            new EnterLiveRoomWrapperUtil(page).enterRoomById(anchorId);
             // peek leaves the recorded intent in place, so getNextStartedActivity below still
             // returns it.
             LocalGateway.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-            // The request is checked in both tests, so a refused entry must also have asked with
-            // aid=77.
-            assertTrue(gateway.requests.get("/v1/room/get").contains("aid=77"));
+            // The request is checked in every test, so a refused entry must also have asked with
+            // the given anchor id.
+            assertTrue(gateway.requests.get("/v1/room/get").contains("aid=" + anchorId));
             return shadowOf(page).getNextStartedActivity();
         }
     }
 
     @Test
     public void opensTheAnsweredRoom() throws Exception {
-        Intent room = enter("{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"room\":{\"id\":5}}}}");
+        assertOpensRoom(5, enter("77", 5, GRANTED));
+    }
+
+    @Test
+    public void opensTheRoomOfAnotherAnchor() throws Exception {
+        // Neither id matches the first pair, so a fixed anchor or room cannot pass both tests.
+        assertOpensRoom(90012, enter("200345", 90012, GRANTED));
+    }
+
+    /** Checks that the started page is the live room page and holds the given room id. */
+    private static void assertOpensRoom(int roomId, Intent room) {
         assertNotNull(room);
         assertEquals(GarbetoLiveActivity.class.getName(), room.getComponent().getClassName());
         // The extra is compared as a string, so the test holds whether it is stored as a number or
         // as text.
-        assertEquals("5", String.valueOf(room.getExtras().get("intent.room.id")));
+        assertEquals(String.valueOf(roomId), String.valueOf(room.getExtras().get("intent.room.id")));
     }
 
     @Test
     public void aRefusedEntryOpensNothing() throws Exception {
         // A room in the data does not matter when the code is FAILED. No page is opened.
-        assertNull(enter("{\"response\":{\"code\":\"FAILED\",\"message\":\"closed\",\"data\":{\"room\":{\"id\":5}}}}"));
+        assertNull(enter("77", 5, REFUSED));
+    }
+
+    @Test
+    public void aRefusedEntryOfAnotherAnchorOpensNothing() throws Exception {
+        assertNull(enter("200345", 90012, REFUSED));
     }
 }
